When a Parcel read or write throws while a LiveBannerInfo is being parceled or unparceled, the AppMethodBeat section opened for that method is never closed, so whatever is traced afterwards starts from an unbalanced state. Both directions should close their section exactly once, whether they finish or fail. The exception must still reach the caller, and the parcel layout and returned values must stay as they are.

createFromParcel opens a trace section with AppMethodBeat.i(7506), reads five strings, and calls AppMethodBeat.o(7506) only after the constructor has returned. writeToParcel has the same shape with 7529: the closing call follows the fifth writeString. In both methods the .o call is therefore reached only when every Parcel call succeeds. If one of them throws, for example an OutOfMemoryError because the parcel cannot grow, control leaves the method with the section still open. AppMethodBeat probably matches .i and .o calls as a nested stack, so one missing .o can distort the timings of the methods around it as well. Such failures are rare, but they are also the moments when a trace is most useful.

Suppose writeToParcel runs on a banner with id "b1", name "Spring" and some imgUrl, and the third writeString throws. Today the sequence is i(7529), two completed writes, the exception, and no o(7529). With the closing call in a finally block, the sequence is i(7529), two completed writes, o(7529), and then the same exception in the caller. On the reading side, a second readString that throws today leaves 7506 open. Afterwards o(7506) runs before the exception propagates, and still no banner is returned.

I choose try/finally over catching the exception. A catch that swallows it would force createFromParcel to make up a banner, and it would let writeToParcel return normally with fewer than five strings in the parcel, so a later reader would take the wrong data for the remaining fields. A catch that calls .o and rethrows would work, but it needs the closing call twice per method, and the two copies could drift apart. With finally there is a single .o per method that covers both ways out. The .i call stays outside the try, so .o cannot run for a section that was never opened.

On the successful path nothing changes for callers. In createFromParcel I can return the constructed object directly from inside the try: the five reads and the constructor are evaluated first, then finally runs o(7506), and then the value is handed back, which is the order we have now. The strings are still read and written as id, name, imgUrl, targetUrl, appkitContentId, so existing parcels stay compatible. The constructor and both signatures are untouched, so HomeAggregateInfo, which holds a List<LiveBannerInfo>, and HomeDataMerge, which casts to that type, need no change. A failed write still leaves the strings already written in the parcel, as it does today, and I do not try to roll them back.

A test should record the AppMethodBeat calls and use a Parcel double that throws at a chosen call. It should pin down that each method produces one .i and one .o with the same number, both on success and on failure at the first, a middle and the last string, and that the thrown exception is the very one the double raised. A plain round trip with a mix of null and non-null fields should confirm that the five values still come back in their places.

@@ -29,17 +29,21 @@
                 return result.result as LiveBannerInfo
             }
             AppMethodBeat.i(7506)
+            // The .o call sits in finally, here and in writeToParcel, so that a Parcel call that
+            // throws cannot leave the trace section open.
             // Constructor order is id, name, imgUrl, targetUrl, appkitContentId, matching the five
             // writeString calls in writeToParcel. Parcel.readString yields null where null was
             // written, and the nullable fields accept it.
-            val createFromParcel = LiveBannerInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
-            AppMethodBeat.o(7506)
-            return createFromParcel
+            try {
+                return LiveBannerInfo(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString())
+            } finally {
+                AppMethodBeat.o(7506)
+            }
         }
 
         override fun newArray(size: Int): Array<LiveBannerInfo?> {
@@ -124,12 +128,15 @@
         AppMethodBeat.i(7529)
         // Every field is a var, so the values written are the ones held at call time, not at
         // construction.
-        parcel.writeString(this.id)
-        parcel.writeString(this.name)
-        parcel.writeString(this.imgUrl)
-        parcel.writeString(this.targetUrl)
-        parcel.writeString(this.appkitContentId)
-        AppMethodBeat.o(7529)
+        try {
+            parcel.writeString(this.id)
+            parcel.writeString(this.name)
+            parcel.writeString(this.imgUrl)
+            parcel.writeString(this.targetUrl)
+            parcel.writeString(this.appkitContentId)
+        } finally {
+            AppMethodBeat.o(7529)
+        }
     }
 
 }
